When a batch sequence is deleted and one child fails its delete step, the children after it never get theirs, so whatever they should clean up stays behind, and a child that always fails blocks them on every retry. Every child should get its delete step, and the caller must still see the failure.

In onDelete the loop calls subop.onDelete(pfsub, pst) for each child with nothing around the call, so the first exception leaves the loop. The finally block still runs pst.exitLevel(pf), so the level is closed properly, but the remaining children are simply never visited. Take children A, B and C where B throws an FlException: at present A and B are called, C is not, and the FlException reaches the caller. Trying again doesn't help if B keeps failing, because the loop stops at B each time.

Delete is a teardown step, and one sibling's cleanup probably does not depend on another's. I therefore want the loop to finish and the failure to surface afterwards. With the same A, B and C, all three are called and then B's FlException is thrown, as the same object. I keep this to delete: for the other callbacks, stopping at the first error is a reasonable answer, since later work may build on earlier work. Swallowing the exception would be wrong, because BatchParametricSweep calls super.onDelete and should still learn that something went wrong.

If B and C both fail, B's exception is the one thrown, which is what the caller gets today; C's is dropped, a price I accept for keeping the exception the same. I catch RuntimeException only, so an Error still ends the loop at once. The lookup and cast to BatchOperation belong under the same protection, so a child with an unsuitable operation raises its ClassCastException without costing its siblings their turn. Advancing the iterator stays outside, since there is no sensible way to continue when that fails. The rethrow happens before the finally block, so the level is still closed on the way out.

The header comment describes what happens when a child throws, so it should state the delete behaviour too. A test should use three children with the middle one throwing, and check that the third is called, that the same exception instance comes out and that exitLevel is called once for the parent. A second case with two failing children should pin down that the first failure wins.

@@ -5,7 +5,9 @@
  * whole. A per-instance m_running flag marks a forward in progress, so re-entering the same
  * operation object from within its own children throws FlException instead of recursing. Every
  * callback except onLoad wraps the children in pst.enterLevel() and pst.exitLevel(pf), and finally
- * blocks undo both the level and the flag even when a child throws.
+ * blocks undo both the level and the flag even when a child throws. A throwing child ends the
+ * forward at once, except in onDelete, where the remaining children still get their callback and
+ * the first exception is thrown afterwards.
  */
 package com.zentaria.batch;
 
@@ -166,10 +168,21 @@
                 pst.enterLevel();
 
                 if (getAllowedSubOperations().length > 0) {
-                    for (Iterator subit = pf.getFeature().iterator(); subit.hasNext();) {
-                        PropFeature pfsub = (PropFeature)subit.next();
-                        BatchOperation subop = (BatchOperation)pfsub.getOperation();
-                        subop.onDelete(pfsub, pst);
+                    RuntimeException failure = null;
+                    for (Iterator subit = pf.getFeature().iterator(); subit.hasNext();) {
+                        PropFeature pfsub = (PropFeature)subit.next();
+                        try {
+                            BatchOperation subop = (BatchOperation)pfsub.getOperation();
+                            subop.onDelete(pfsub, pst);
+                        } catch (RuntimeException e) {
+                            // One failing child must not keep its siblings from cleaning up.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             } finally {
